The chord diagram demo can only render at 1600x1200. That size is written into each of the three render methods, and anything passed on the command line is silently ignored, so seeing how the diagrams hold up on a smaller or differently shaped canvas means changing the source in three places. Let whoever runs the demo give a width and a height as two arguments, applied to all three images. Without arguments the result must stay 1600x1200. Any other number of arguments, or a size that is not a positive whole number, should end with a short explanation and a failure status before anything is drawn.

Each of the three render methods opens by creating its own BufferedImage with the literals 1600 and 1200. main takes a String array, never looks at it, and calls standard, standard_filtered and monochrome in turn. The canvas size is therefore one decision stored in three places, and the person running the demo has no say in it. Running it with "800 600" today gives the same three 1600x1200 images as running it bare, with no hint that the arguments had no effect.

For a charting demo that is a real gap. How a round diagram with labels around it behaves on a small, wide or tall canvas is one of the first things someone evaluating it wants to see. The opening comment says the chart is painted at the image's own width and height, so the size of the image is the only thing that has to vary. Once the image is created with other dimensions, the painting should follow without further work.

The natural shape is to give each render method a width and a height parameter and let main decide the values once. I considered static fields that main would fill in and the methods would read, which would leave the signatures alone. But the file's comments make a point of the methods sharing nothing, and mutable static state would undermine that. Parameters keep each method self-contained: what it draws on depends only on what it is handed. The methods are private, so only main has to follow the new signatures.

The defaults move into two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, holding 1600 and 1200. main starts from them and replaces them only when arguments are present. With an empty array, all three methods receive 1600 and 1200, exactly the literals they use now, in the same order. Anyone who runs the demo bare should notice nothing.

With arguments I accept exactly two. A single number could be read as a square or as a width with the default height, and guessing would bring back the sort of silent surprise I want to remove. So "800" alone is rejected with a message that one argument was received, followed by the usage line. This does change behaviour for anyone who passes stray arguments today, since those are currently ignored and would now stop the run. I think that is right, because an ignored size is worse than a refused one.

Each value goes through a small helper, parseSide, which takes the name of the side along with the text. Integer.parseInt accepts zero and negative numbers, which make no sense for an image, so the helper returns the number only when it is greater than zero. Text that is not a number and numbers that are too low both end in the same IllegalArgumentException. That lets the message name the offending side and quote the text, which the bare NumberFormatException would not do as clearly.

Two inputs show the difference. For "800 600", the present code ignores both values and creates 1600x1200 images; afterwards width is 800 and height is 600, and all three images are created at that size. For "800 0", the present code again renders at 1600x1200; afterwards the width parses, the height fails the check, and the run prints "height must be a positive whole number, got '0'" with the usage line and exits with status 1. Parsing happens before the first render call, so a bad height cannot leave one diagram written and the other two missing.

I catch the exception in main and print to standard error instead of letting it escape, because a stack trace is a poor answer to a typing mistake. The try block covers only the argument handling. An IOException while writing still propagates as it does now, and so does whatever BufferedImage throws for dimensions too large to allocate. I do not add an upper limit of my own, since the workable maximum depends on the memory available and any figure I picked would be arbitrary.

I leave the output names alone, so a second run at another size in the same directory probably replaces the earlier pictures. That matches how repeated runs presumably behave already. Whether styling that is set in fixed numbers still looks balanced on a very small canvas has to be checked by eye; scaling it would be a separate decision about the look of the demo. The opening comment states 1600x1200 as a fixed fact, so it has to describe that as the default, and main's comment should explain the two arguments.

A test should pin down that no arguments give three 1600x1200 images and that "800 600" gives three images of 800 by 600, read back from the written files. A non-square size matters there, because it would expose width and height being swapped. The refused cases worth covering are one argument, three arguments, zero, a negative number and plain text. Since those end in System.exit, they are easiest to check by running the demo as a separate process and looking at its exit status and at the absence of new files.

@@ -1,9 +1,10 @@
 /*
- * Renders three chord diagrams from one 5x5 matrix into 1600x1200 ARGB images and saves each as a
- * PNG in the working directory. Each method builds a fresh ChordDiagram, sets data, labels and
- * styling through setters, paints onto the image's Graphics2D at the image's own width and height,
- * then writes the file. Because nothing is shared between the methods, main simply runs them one
- * after another.
+ * Renders three chord diagrams from one 5x5 matrix into ARGB images and saves each as a PNG in the
+ * working directory. The images are 1600x1200 unless a width and a height are given on the command
+ * line. Each method builds a fresh ChordDiagram, sets data, labels and styling through setters,
+ * paints onto the image's Graphics2D at the image's own width and height, then writes the file.
+ * Because nothing is shared between the methods, main settles the size and then simply runs them
+ * one after another.
  */
 package com.welrania.scharts.demo;
 
@@ -19,12 +20,16 @@
 
 class ChordDiagramDemo {
 
+    /** Image size in pixels when the command line gives none. */
+    private static final int DEFAULT_WIDTH = 1600;
+    private static final int DEFAULT_HEIGHT = 1200;
+
     /**
      * Baseline render: the numbers are shown and the incoming and outgoing sides both get a
      * triangle symbol, with sizes of equal magnitude and opposite sign.
      */
-    private static void standard() throws IOException {
-        BufferedImage img = new BufferedImage(1600,1200,BufferedImage.TYPE_INT_ARGB);
+    private static void standard(int width, int height) throws IOException {
+        BufferedImage img = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
 
         ChordDiagram chart = new ChordDiagram();
         // The five rows and five columns line up with the five labels below; the diagonal is zero
@@ -55,8 +60,8 @@
      * Uses the same matrix and settings as standard(), but passes setData a five-entry boolean
      * array, one entry per label, in which only the second entry is false.
      */
-    private static void standard_filtered() throws IOException {
-        BufferedImage img = new BufferedImage(1600,1200,BufferedImage.TYPE_INT_ARGB);
+    private static void standard_filtered(int width, int height) throws IOException {
+        BufferedImage img = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
 
         ChordDiagram chart = new ChordDiagram();
         chart.setData(new double[][]{
@@ -83,8 +88,8 @@
      * Uses the same matrix and labels without symbols, with number display and colours both turned
      * off.
      */
-    private static void monochrome() throws IOException {
-        BufferedImage img = new BufferedImage(1600,1200,BufferedImage.TYPE_INT_ARGB);
+    private static void monochrome(int width, int height) throws IOException {
+        BufferedImage img = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
 
         ChordDiagram chart = new ChordDiagram();
         chart.setData(new double[][]{
@@ -107,13 +112,49 @@
 
 
     /**
+     * Takes either no arguments or a width and a height in pixels, which apply to all three images.
      * Each call owns its chart and image, so changing the order only changes which PNG is written
      * first.
      */
     public static void main(String[] args) throws IOException {
-        standard();
-        standard_filtered();
-        monochrome();
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+
+        // The size is settled before the first render, so a bad argument leaves no partial output.
+        if (args.length > 0) {
+            try {
+                if (args.length != 2) {
+                    throw new IllegalArgumentException(
+                            "expected a width and a height, got " + args.length + " argument(s)");
+                }
+                width = parseSide("width", args[0]);
+                height = parseSide("height", args[1]);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.err.println("Usage: ChordDiagramDemo [width height]");
+                System.exit(1);
+            }
+        }
+
+        standard(width, height);
+        standard_filtered(width, height);
+        monochrome(width, height);
+    }
+
+    /**
+     * Reads one side of the image size; the name only serves the message of the exception.
+     */
+    private static int parseSide(String name, String value) {
+        try {
+            int side = Integer.parseInt(value);
+            if (side > 0) {
+                return side;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same message as a number that is too low.
+        }
+        throw new IllegalArgumentException(
+                name + " must be a positive whole number, got '" + value + "'");
     }
 
 }
